Around a daylight saving change, a time that is read and then written back on the same day can come out an hour off. In Berlin on 30 March 2025, a stored "23:30:00" loads as 01:30 local, but saving that untouched value writes "00:30", so simply loading and saving moves the schedule. A time decoded and encoded on the same local day must return to the same UTC time, whatever the clocks do that day. Some local times on such days will differ from today's by the clock shift, which is acceptable. Results on ordinary days and the written text format must stay as they are.

`UtcToLocalTimeSerializer` has to turn a bare UTC time into a bare local time and back, and neither side carries a date. Both directions borrow today's date to build an instant, and the conversion then asks `localZone` for the offset at that instant. On most days the zone has only one offset to give, so the two directions cancel out. Near a clock change they need not, because the two directions can look up the offset at different instants.

The cause is that `deserialize` puts the UTC time on today's date, while `serialize` puts the local time on today's date. Those are different instants whenever the conversion crosses midnight. In Berlin on 30 March 2025 the offset goes from +1 to +2 at 01:00 UTC. Decoding "23:30:00" gives 23:30 UTC on the 30th, which is after the change, so the result is 01:30 on the 31st, and the date is dropped. Encoding 01:30 then places it on the 30th, before the change, where the offset is +1, and the output is "00:30". The autumn change has the same flaw: on 26 October 2025, "23:30:00" decodes to 00:30 and encodes as "22:30".

There is a second way to lose information. On the spring day, local 02:30 does not exist, so `toInstant(localZone)` moves it forward to 03:30, and both 02:30 and 03:30 encode as "01:30". Guessing the right date when the time crosses midnight would therefore not be enough, because the conversion would still go through a zone whose local times have gaps and overlaps. A reversible mapping needs one constant offset in both directions, so I reduce the device zone to a fixed offset for the current day and use that zone in both methods.

The remaining question is which moment of the day supplies the offset. The current instant is a poor choice, because a value decoded before the change and encoded after it on the same day would still shift by an hour. The start of the day is stable, but on a change day it gives the old offset to the whole working day. Noon is just as stable, and since clock changes normally happen at night, it matches the offset people live with for most of that day. `offsetAt` and `asTimeZone` from kotlinx-datetime provide this directly, so the existing instant conversions can stay and only the zone passed to them changes.

With the noon offset of +2 on 30 March, "23:30:00" still decodes to 01:30, and 01:30 now encodes as "23:30". On 26 October the noon offset is +1, so 00:30 encodes as "23:30" as well. The price is that some early times on a change day come out differently: "00:30:00" on 30 March gives 01:30 at present and will give 02:30. The clock skips 02:30 that night, but a `LocalTime` without a date can hold it, and it encodes back to "00:30".

A value decoded on one day and encoded on another, with a clock change in between, can still move by an hour. Nothing in a bare time can prevent that, so the class comment promises only same-day stability. The output still comes from `time.toString()`, which leaves out seconds when they are zero, and I keep that because stored data may depend on it. The object is registered as the contextual serializer for `LocalTime`, so its name and both method signatures stay as they are.

A test should run a full day of UTC times through decode and encode on a spring and an autumn change day and expect the same time back each time. It should also pin an ordinary day, for example UTC+9, where "23:30:00" must still give 08:30. The zone is read once when the object is initialised and today's date comes from `DateUtils.nowIn`, so such a test has to control both the default zone and the clock; how best to do that still has to be checked.

@@ -1,8 +1,11 @@
 package co.pribevel.spoke.core.model.util.serializer
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.asTimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
@@ -17,7 +20,10 @@
  * Converts between a UTC time string and a local LocalTime on the client device.
  *
  * Input string format expected: "HH:mm:ss" and is treated as a UTC wall-clock time.
- * We convert it to the device's local zone for the same date, then return LocalTime.
+ * We convert it to the device's local zone, then return LocalTime.
+ *
+ * One offset is used for the whole of today in both directions, even on a day when the clocks
+ * change. A time decoded and encoded on the same local day therefore keeps its UTC value.
  */
 object UtcToLocalTimeSerializer : KSerializer<LocalTime> {
     private val localZone: TimeZone = TimeZone.currentSystemDefault()
@@ -28,8 +34,8 @@
     override fun deserialize(decoder: Decoder): LocalTime {
         val timeText = decoder.decodeString()
         val utcTime = LocalTime.parse(timeText)
-        // Today's date fixes which offset applies, so across a DST change the same stored time can
-        // map to a different local hour.
+        // Today's date fixes the single offset that applies, see fixedZoneOn. The same stored time
+        // can still map to a different local hour on different days, before and after a DST change.
         val today = DateUtils.nowIn(localZone).date
 
         val amaDateTime = LocalDateTime(
@@ -42,8 +48,9 @@
         )
         // The parsed wall-clock time is taken as UTC. In UTC+9, "23:30:00" becomes 08:30 local.
         val utcInstant = amaDateTime.toInstant(TimeZone.UTC)
-        // Only the time is kept, so any rollover to the next or previous day is lost.
-        return utcInstant.toLocalDateTime(localZone).time
+        // Only the time is kept, so any rollover to the next or previous day is lost. The offset is
+        // the same on both sides of midnight, so serialize can still undo this.
+        return utcInstant.toLocalDateTime(fixedZoneOn(today)).time
     }
 
     override fun serialize(encoder: Encoder, value: LocalTime) {
@@ -56,10 +63,28 @@
             value.minute,
             value.second,
         )
-        // This is the reverse of deserialize. The local time on today's date is converted to UTC,
-        // and the date is dropped again.
-        val localInstant = localDateTime.toInstant(localZone)
+        // This is the reverse of deserialize, with the same offset. The local time on today's date
+        // is converted to UTC, and the date is dropped again.
+        val localInstant = localDateTime.toInstant(fixedZoneOn(today))
         val utcDateTime = localInstant.toLocalDateTime(TimeZone.UTC)
         encoder.encodeString(utcDateTime.time.toString())
     }
+
+    /**
+     * Returns the device's zone reduced to the one offset it has at noon on [date].
+     *
+     * A fixed offset has no skipped or repeated local times, so the conversion is reversible.
+     * Noon is used because clocks normally change at night, so its offset covers most of the day.
+     */
+    private fun fixedZoneOn(date: LocalDate): TimeZone {
+        val noon = LocalDateTime(
+            date.year,
+            date.month,
+            date.dayOfMonth,
+            12,
+            0,
+        )
+        val noonOffset = localZone.offsetAt(noon.toInstant(localZone))
+        return noonOffset.asTimeZone()
+    }
 }
